The phone login form is loose. The only check before a request goes out is that each field is non-empty, so a mistyped number like ten digits or letters still triggers a full network round trip behind the "登录中..." dialog, and the user only learns it failed from whatever the server returns. The login button can be tapped while both fields are blank, and pressing the keyboard's done/enter key on the password field does nothing, so the user has to reach for the button. The form should catch malformed mobile numbers locally, only offer the button once both fields are filled, and submit from the keyboard.

Right now `onClick` does all of the form handling inside the `R.id.btn_login` case. It reads `etPhone` trimmed and `etPassword` untrimmed. If the phone is empty it shows a "请输入手机号" toast. If the password is empty it shows "请输入密码". Otherwise it calls `doLogin(phone, password)`, which starts a `YUEFMTask` with a progress message and calls `Business.doLogin` in the background. Only the emptiness of the fields is checked. Nothing looks at what the phone string contains.

That causes three weaknesses. First, any non-empty phone string reaches the server. Take "1380013800", which is ten digits. The current code calls `doLogin("1380013800", pwd)`, the progress dialog appears, the request goes out, and whatever `result.getMsg()` says is toasted afterwards. The user waits on the network for something the device could have rejected at once. Second, the login button is always enabled, even with both fields blank, so the button does not show whether the form is ready. Third, `initView` only wires click listeners. The password field has no editor action handler, so the keyboard's done or enter key does nothing useful on the last field of the form.

The emptiness checks currently live in the click branch. A keyboard submission needs the same checks, so I am moving them into one private method, `attemptLogin()`. Both the button case and the editor action call it. The `onClick` case shrinks to a single call. The two existing toast texts stay exactly as they are and keep their order: phone empty first, then password empty. The format check goes between them, so an empty phone still gets "请输入手机号" rather than a format complaint.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits, eleven characters in total. That is the shape of a mainland mobile number, and the screen's title "手机登录" and its hints are clearly built around such numbers. I deliberately do not narrow the second digit to the currently allocated ranges. New prefixes appear over time, and a stricter client rule could lock out a valid user in a way the server never would. The server stays the authority. The client only rejects strings that cannot possibly be a mobile number. A failing number gets a new toast, "请输入正确的手机号". Focus also goes back to `etPhone` with the cursor placed at the end, so the user can fix the number straight away.

With the new code, "1380013800" stops at the format check. The toast appears, no task starts, and no dialog flashes. "13800138000" with a non-empty password passes both checks and calls `doLogin("13800138000", pwd)` exactly as today. For a well-formed number, the request and everything after it in `onSuccess` is unchanged.

There are edge cases in the phone string. Trimming happens before matching, as it already did before the request, so leading and trailing spaces are still harmless. Inner spaces, such as "138 0013 8000", and a "+86" prefix now fail the pattern. I accept that, because such input was probably rejected by the server anyway, and a local message is clearer than a server one. I considered stripping spaces or the country code before sending. That would change what string reaches `Business.doLogin`, and I do not want to alter what the server receives in this change. The password keeps its current untrimmed handling, because spaces in a password may be intentional.

To enable the button only when the form is filled, I add one `TextWatcher` and attach it to both fields. Its `afterTextChanged` calls `updateLoginButtonState()`. That method sets `btnLogin.setEnabled` to true only when the trimmed phone and the raw password are both non-empty according to `NullUtils.isEmpty`. The file already uses the same helper and the same trimming rules for validation, so the enabled state and the validation agree. A phone made only of spaces keeps the button disabled, for example. I also call `updateLoginButtonState()` once at the end of `initView`. Without that, the button would start enabled until the first keystroke, and it would also be wrong when the system restores field contents.

I chose enabling and disabling over validating the phone format live in the watcher. Showing "wrong number" while someone is halfway through typing eleven digits would be noise. Format feedback belongs at submission time. The watcher only decides whether there is anything to submit at all.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and install a `TextView.OnEditorActionListener`. It triggers on `IME_ACTION_DONE`. As a fallback for hardware keyboards and IMEs that send a raw key, it also triggers on an enter key event with `ACTION_DOWN`. The `event != null` check matters, because soft keyboards usually pass a null event with the action id. Checking `ACTION_DOWN` keeps a single key press from firing both on down and on up, which would start two login tasks. The listener returns true only when it handled the action, so other actions keep their default behaviour. I set the IME option in code rather than relying on the layout, so the behaviour does not depend on what the layout XML declares.

The keyboard path does not look at the button's enabled state. That is deliberate. If the user presses done with an empty field, `attemptLogin()` still shows the existing "请输入手机号" or "请输入密码" toast and moves focus to the field that needs input. The old messages therefore still have a route to the user, even though the disabled button now stops blank taps. Moving focus to the offending field is new in all three branches. It is a small addition that makes the messages actionable.

Several things stay untouched. The forgot-password and register branches, the action bar setup, `onOptionsItemSelected`, and the whole `doLogin` task body, including the `taskCount` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, are not changed. Other activities only start this screen with a plain intent, and there is no public member to keep compatible, so callers are unaffected. The request parameters and the stored user remain exactly as they are.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.regex.Pattern`. All of them come from the platform or the standard library. The pattern is a `private static final` field with a short Chinese comment, matching the comment style already in the file.

A test should fix the following behaviour. With both fields empty, the button is disabled right after creation, and it becomes enabled only once both fields hold non-blank text. A phone of "1380013800" or "23800138000" with any password produces the format toast and starts no task. "13800138000" with a password starts the login exactly as before. Pressing done on the password field with valid input starts one login, not two. Pressing done with an empty password shows "请输入密码" and focuses the password field. A phone of only spaces keeps the button disabled, and submitting from the keyboard then shows "请输入手机号".

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +27,7 @@
 import com.rentalia.android.yuefm.utils.YUEFMTask;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 手机号密码登录
@@ -32,6 +37,9 @@
 	private EditText etPhone, etPassword;
 	private Button btnLogin;
 	private TextView tvForgetPassword, tvRegister;
+
+	/** 手机号格式：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,37 @@
 		btnLogin.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		etPhone.addTextChangedListener(watcher);
+		etPassword.addTextChangedListener(watcher);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -85,15 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String phone = etPhone.getText().toString().trim();
-			String password = etPassword.getText().toString();
-			if (NullUtils.isEmpty(phone)) {
-				Toast.makeText(LoginForMobileActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (NullUtils.isEmpty(password)) {
-				Toast.makeText(LoginForMobileActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				doLogin(phone, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_forget_password:
 			Intent intent = new Intent(LoginForMobileActivity.this, FindpasswordActivity.class);
@@ -104,6 +135,40 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和软键盘的“完成”键共用
+	 */
+	private void attemptLogin() {
+		String phone = etPhone.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if (NullUtils.isEmpty(phone)) {
+			Toast.makeText(LoginForMobileActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+		} else if (!isValidPhone(phone)) {
+			Toast.makeText(LoginForMobileActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			etPhone.requestFocus();
+			etPhone.setSelection(etPhone.getText().length());
+		} else if (NullUtils.isEmpty(password)) {
+			Toast.makeText(LoginForMobileActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
+		} else {
+			doLogin(phone, password);
+		}
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 手机号和密码都填写后才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = !NullUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !NullUtils.isEmpty(etPassword.getText().toString());
+		btnLogin.setEnabled(filled);
 	}
 
 	private void doLogin(final String phone, final String password) {
